The cheese bullet, the glue blob and the test projectile are registered with the entity builder's default network tracking, so fast-moving shots are synced to clients only every few ticks and over a short range. In play they stutter in flight or vanish before landing. The three thrown projectiles should be synced every tick, with velocity updates, over a wide tracking range. The four creature types should keep their current behaviour.

Today the three MISC entries are each built with only a factory, a category and a 0.25F, 0.25F size before being handed to register. Nothing else is set on the builder, so tracking range, update interval and velocity syncing all fall back to the builder's defaults. Those defaults suit slow entities. They do not suit a small ThrowableItemProjectile that covers several blocks per tick. The client sees a bullet that jumps between sparse positions, and a shot fired from a distance can drop out of tracking before it hits anything. The creatures are a different case: the same defaults are reasonable for RAT, PERRYTHERATYPUS, PERRYTHEPLATYHORSE and GLUERAT, so only the projectiles need attention.

Forge extends EntityType.Builder with setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval. I could chain those three calls onto each of the three MISC declarations, but that repeats the same tuning three times, and any future projectile could easily be declared without it. Instead I will add one small private helper, projectile, that takes a builder, applies the three settings and returns it. The projectile lines then read projectile(EntityType.Builder.m_20704_(...)).m_20699_(0.25F, 0.25F). The range and interval become two named constants, PROJECTILE_TRACKING_RANGE at 64 and PROJECTILE_UPDATE_INTERVAL at 1, placed next to the declarations. They are easy to find and adjust, and their names say what the numbers mean. The helper is generic over T extends Entity, like register, so each RegistryObject keeps its exact EntityType<TestEntity>, EntityType<CheeseBulletEntity> and EntityType<GlueblobEntity> type.

The helper only mutates the builder. The builder itself is still captured by the lambda in register, and m_20712_ still runs only when Forge fills the registry, so the deferred timing is unchanged. The registry names stay "test", "cheese_bullet" and "glueblob", so saved worlds and the spawn-egg and renderer lookups are unaffected. The renderer setup still receives the same TEST, CHEESE_BULLET and GLUEBLOB objects through get. registerAttributes is untouched, since the projectiles take no attributes.

Velocity updates are probably already on for modded types by default. Setting them explicitly costs nothing and makes the intent clear. It also means the client can interpolate between the now per-tick position packets instead of snapping.

Take a cheese bullet thrown from one player toward another. Under the present lines, its position reaches clients at the builder's default interval, and only within the default tracking distance. Under the new lines, it is sent every tick (interval 1) to any player within a range of 64, which is still capped by the server's view distance, with velocity attached. A RAT is built exactly as before, so its tracking behaviour does not change.

A test should build CHEESE_BULLET and check that the resulting type reports the chosen tracking range and update interval. It should then build RAT and confirm it still reports the builder defaults. The class comment and the MISC comment both need a sentence saying that the projectiles get this tuning, so they stay accurate.

@@ -2,7 +2,8 @@
  * Declares the mod's seven entity types in a deferred registry and gives the four CREATURE types
  * their attributes. register turns each builder into a supplier, so build runs only when Forge
  * fills the registry; the mod constructor attaches REGISTRY to the mod bus. registerAttributes
- * runs on the mod bus after registration, so its get calls resolve.
+ * runs on the mod bus after registration, so its get calls resolve. The three thrown projectiles
+ * pass through projectile so clients track them every tick over a wide range.
  */
 package net.mcreator.superherominus.init;
 
@@ -17,12 +18,18 @@
 public class SuperherominusModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "superherominus");
 	/**
-	 * The three MISC types are the ThrowableItemProjectile classes, each given 0.25F, 0.25F. They
-	 * are not living entities and take no attributes.
+	 * Tracking range and update interval given to every thrown projectile, so fast shots are
+	 * synced to clients each tick and stay visible until they land.
 	 */
-	public static final RegistryObject<EntityType<TestEntity>> TEST = register("test", EntityType.Builder.m_20704_(TestEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F));
-	public static final RegistryObject<EntityType<CheeseBulletEntity>> CHEESE_BULLET = register("cheese_bullet", EntityType.Builder.m_20704_(CheeseBulletEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F));
-	public static final RegistryObject<EntityType<GlueblobEntity>> GLUEBLOB = register("glueblob", EntityType.Builder.m_20704_(GlueblobEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F));
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
+	 * The three MISC types are the ThrowableItemProjectile classes, each given 0.25F, 0.25F and
+	 * the projectile network tuning. They are not living entities and take no attributes.
+	 */
+	public static final RegistryObject<EntityType<TestEntity>> TEST = register("test", projectile(EntityType.Builder.m_20704_(TestEntity::new, MobCategory.MISC)).m_20699_(0.25F, 0.25F));
+	public static final RegistryObject<EntityType<CheeseBulletEntity>> CHEESE_BULLET = register("cheese_bullet", projectile(EntityType.Builder.m_20704_(CheeseBulletEntity::new, MobCategory.MISC)).m_20699_(0.25F, 0.25F));
+	public static final RegistryObject<EntityType<GlueblobEntity>> GLUEBLOB = register("glueblob", projectile(EntityType.Builder.m_20704_(GlueblobEntity::new, MobCategory.MISC)).m_20699_(0.25F, 0.25F));
 	public static final RegistryObject<EntityType<RatEntity>> RAT = register("rat", EntityType.Builder.m_20704_(RatEntity::new, MobCategory.CREATURE).m_20699_(0.4F, 0.3F));
 	public static final RegistryObject<EntityType<PerrytheratypusEntity>> PERRYTHERATYPUS = register("perrytheratypus", EntityType.Builder.m_20704_(PerrytheratypusEntity::new, MobCategory.CREATURE).m_20699_(0.4F, 0.3F));
 	/**
@@ -37,6 +44,12 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		// Thrown projectiles move several blocks per tick, so they need per-tick position and
+		// velocity packets and a wider tracking range than the builder defaults.
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(RAT.get(), Mob.m_21552_().m_22265_());
